When a source array is delivered in segments whose length is not a multiple of the row width, the tiles drift. The elements after the last whole row belong to no tile, and the next tile claims to start at the left edge of a row while its data starts somewhere inside it. Segments shorter than a row never yield a row at all. Rows that run across consecutive segments of the same array should be tiled completely and in the right place, and be written back where copies are written back today. Segments that divide evenly, or do not follow on in the same array, should behave as now.

The tile for a segment gets its height from segment.length divided by the width of the bounds, and its Y from bounds.getY() plus rowsAllocated. The division drops whatever does not fill a row, and the existing comment says so. What it does not say is that the dropped elements never come back: rowsAllocated grows by whole rows only, and the next frame starts at the next segment's own offset. From the first uneven segment onward, the element position and the row position no longer agree.

Take bounds at X 0, Y 0 with width 50 and one array of 250 elements handed out as two segments of 125. That is exactly five rows. Under the present lines, the first tile has 2 rows at Y 0. The second also has 2 rows, at Y 2, but its frame begins at element 125, which lies in row 2 at column 25. The tile therefore labels data from the middle of a row as the start of that row, and the two tiles together cover four rows out of five.

Short segments are worse. With the same width and a 150-element array cut into five segments of 30, each division gives 0, so every tile is zero rows tall and rowsAllocated never moves. The three rows in that array are never described by any tile.

What I want is for the elements after the last whole row to be passed on to the following tile. The simplest sound case is two segments that are neighbouring slices of one array. Then the leftover elements sit directly in front of the next segment's offset, and the next frame only has to begin that many elements earlier. No elements need to be stitched together, and a frame that views the array directly can go on viewing it directly.

So I remember three things after each tile: the array, the index where the segment ends, and how many elements are left over. The next segment continues the row only if it has the same array reference and its offset equals that end. When it does, carried takes the leftover count, and rows is computed from carried plus segment.length. Otherwise carried is 0 and the arithmetic is what it is today.

I considered a more general scheme that saves the leftover elements and joins them with any following segment in a private buffer. Reading that way would work, but writing would not be safe. The front of such a buffer would have to go back into an array from an earlier segment, and that array has probably been handed back or reused by then. Limiting the behaviour to the same array keeps every write inside the array of the segment being released. For segments in different arrays the partial row is still dropped, and the header comment should say so plainly.

Cutting the frame's length down to whole rows is another idea the code suggests. I leave it alone. When a frame is created I cannot tell whether another segment will follow on, so trimming would shorten the last frame compared with today. The frame keeps its trailing elements, as it does now, and the tile bounds state how many rows count. Neighbouring frames can therefore overlap in those trailing elements. I expect the consumer goes by the tile bounds, but that still has to be checked in the base class and in the pixel enumerator.

With the 250-element example, the new lines give the first tile 2 rows at Y 0 with 25 elements left over. The second segment has offset 125 in the same array, so carried is 25, the frame starts at index 100 with length 150, and the tile is 3 rows tall at Y 2. Element 100 really is the first element of row 2, and nothing is left.

With the five segments of 30, the totals are 30, 60, 40, 70 and 50, so the tiles are 0, 1, 0, 1 and 1 rows tall. The single rows land at Y 0, 1 and 2, with frames starting at indices 0, 50 and 100. A leftover count can span more than one short segment. It is always smaller than one row, and since each step requires the segments to touch, the start index cannot fall before the first segment of that run.

The rightToLeft branch needs matching care. Its private copy is sized and filled from the segment alone, and release copies segment.length elements back to segment.offset. If only createFrame took the carried elements into account, release would write the buffer back shifted. Both directions therefore have to use segment.offset minus carried and segment.length plus carried. The bottomUp condition in release stays as it is, so a dropped copy is still dropped. The condition for making a copy also stays, because a segment with elements in front of it in the same array can hardly be whole.

The copy includes the trailing partial row, so release writes those elements back too. That is harmless as long as the consumer stays within the tile, since the same values return to the same places. The next frame then reads them from the array again. This relies on one frame being released before the next is created, which the single buffer field already demands.

Flush has a subtle ordering point. The leftover must be forgotten there, or a later pass could in principle pick up a stale row. However, super.flush probably releases the segment still in hand, and that release needs the value of carried that belongs to the current frame. So flush clears the remembered tail only, and carried is set afresh at the start of createFrame. Empty bounds also clear the tail, since there is no row width to carry against.

PixelEnumerator constructs this class with the element type, a typed buffer and itself. The constructor keeps its signature, so that call is unaffected. What such a caller can notice is that a frame may begin before its segment and that its tile may be taller, in exactly the cases where the rows were misplaced before. Keeping a reference to the array lasts only while elements are left over, until a tile ends evenly or flush runs.

A test should pin the two examples above by tile Y, row count and frame start. It should also cover a rightToLeft source that is not bottomUp, changing an element in the carried part of the second frame and checking that it lands at its own index after release. Beyond that, segments of 150 at width 50 should still give 3 rows each with nothing carried, two segments from different arrays should give the same tiles as now, and a second pass after flush should start at bounds.getY() again.

@@ -1,10 +1,13 @@
 /*
  * Builds frames for BufferEnumerator whose bounds stack downward: each segment becomes a tile as
- * wide as the source bounds and as many rows tall as whole rows fit in its length, placed below
- * the rows already handed out. When the source is rightToLeft and the segment is not whole, the
- * frame works on a private copy of the segment, which release writes back unless the source is
- * bottomUp. Otherwise the frame views the segment's array directly. flush zeroes the row counter,
- * so the next pass starts again at the top.
+ * wide as the source bounds and as many rows tall as whole rows fit, placed below the rows already
+ * handed out. Elements after the last whole row are left to the next tile when the next segment
+ * continues in the same array; that tile's frame then begins before its own segment. When the next
+ * segment does not continue there, they belong to no tile. When the source is rightToLeft and the
+ * segment is not whole, the frame works on a private copy of its elements, which release writes
+ * back unless the source is bottomUp. Otherwise the frame views the segment's array directly.
+ * flush zeroes the row counter and forgets the leftover elements, so the next pass starts again at
+ * the top.
  */
 package com.aspose.imaging.internal.pixelregions;
 
@@ -29,10 +32,26 @@
      */
     private int rowsAllocated;
     /**
-     * Private copy made by createFrame for the current segment, or null when the frame views the
-     * segment directly.
+     * Private copy made by createFrame for the current frame, carried elements included, or null
+     * when the frame views the segment's array directly.
      */
     private Object buffer;
+    /**
+     * Array that holds the elements left over by the last tile, or null when it left none.
+     */
+    private Object tailArray;
+    /**
+     * Index in tailArray just after the leftover elements, where a continuing segment starts.
+     */
+    private long tailEnd;
+    /**
+     * Number of elements after the last whole row of the last tile; always less than one row.
+     */
+    private long tailLength;
+    /**
+     * Number of elements the current frame takes from directly in front of its segment.
+     */
+    private long carried;
 
     /**
      * Initializes a new instance of the TiledBufferEnumerator class.
@@ -59,35 +78,48 @@
     {
         Rectangle bounds = source.bounds.Clone();
         Rectangle tileBounds = new Rectangle();
-        // Empty bounds give an empty tile and leave rowsAllocated unchanged.
+        carried = 0;
+        // Empty bounds give an empty tile, leave rowsAllocated unchanged and carry nothing.
         if (bounds.isEmpty())
         {
             Rectangle.getEmpty().CloneTo(tileBounds);
+            dropTail();
         }
         else
         {
-            // Integer division drops a partial row: with width 50 and length 150 the tile is 3
-            // rows tall at bounds.Y plus rowsAllocated, and the next tile starts 3 rows lower.
-            int rows = (int) (segment.length / bounds.getWidth());
+            if (continuesTail(segment))
+            {
+                carried = tailLength;
+            }
+
+            // Only whole rows count: with width 50 and two adjoining segments of 125 the first
+            // tile is 2 rows tall and leaves 25 elements, the second is 3 rows tall and starts
+            // with those 25.
+            long available = carried + segment.length;
+            int rows = (int) (available / bounds.getWidth());
             tileBounds = new Rectangle(
                     bounds.getX(),
                     bounds.getY() + rowsAllocated,
                     bounds.getWidth(),
                     rows);
             rowsAllocated += rows;
-        }
+            keepTail(segment, available % bounds.getWidth());
+        }
+
+        long frameOffset = segment.offset - carried;
+        long frameLength = segment.length + carried;
 
         if (source.rightToLeft && !segment.isWhole())
         {
-            // A copy of exactly segment.length elements of the element type, filled from the
-            // segment's offset, so the frame starts at index 0.
-            buffer = ValueConverter.newArray(this.elementType, new int[] { (int) segment.length });
+            // A copy of exactly frameLength elements of the element type, filled from the first
+            // carried element, so the frame starts at index 0.
+            buffer = ValueConverter.newArray(this.elementType, new int[] { (int) frameLength });
             ArrayFactory.copy(
                     segment.getArray(),
-                    (int) segment.offset,
+                    (int) frameOffset,
                     buffer,
                     0,
-                    (int) segment.length);
+                    (int) frameLength);
             return new BufferSegment<T>(buffer, tileBounds);
         }
         else
@@ -97,10 +129,46 @@
             buffer = null;
             return new BufferSegment<T>(
                     segment.getArray(),
-                    segment.offset,
-                    segment.length,
+                    frameOffset,
+                    frameLength,
                     tileBounds);
         }
+    }
+
+    /**
+     * Tells whether the segment starts right where the leftover elements end
+     */
+    private boolean continuesTail(Segment segment)
+    {
+        return tailLength > 0
+                && segment.getArray() == tailArray
+                && segment.offset == tailEnd;
+    }
+
+    /**
+     * Remember the last elements of the segment as the start of the next tile's first row
+     */
+    private void keepTail(Segment segment, long length)
+    {
+        if (length == 0)
+        {
+            dropTail();
+            return;
+        }
+
+        tailArray = segment.getArray();
+        tailEnd = segment.offset + segment.length;
+        tailLength = length;
+    }
+
+    /**
+     * Forget the leftover elements
+     */
+    private void dropTail()
+    {
+        tailArray = null;
+        tailEnd = 0;
+        tailLength = 0;
     }
 
     /**
@@ -118,8 +186,8 @@
                         buffer,
                         0,
                         segment.getArray(),
-                        (int) segment.offset,
-                        (int) segment.length);
+                        (int) (segment.offset - carried),
+                        (int) (segment.length + carried));
             }
 
             buffer = null;
@@ -134,6 +202,8 @@
     {
         // Cleared before the base flush, so tiles after the next advance start at bounds.Y again.
         rowsAllocated = 0;
+        // carried stays: it belongs to the current frame, which may still have to be released.
+        dropTail();
         super.flush();
     }
 }
